The notification dialog is never closed by the activity that owns it. When the activity is destroyed while the dialog is still on screen, for example when the device is rotated or the system tears the screen down, the dialog's window is left attached to a dead activity. The system then logs a leaked window, and on rotation the user briefly sees the old dialog torn down behind a new one. The dialog should be closed cleanly along with its activity. That teardown must not count as the user closing the dialog, so a recreated screen stays open.

Today `onCreate` builds the dialog, keeps it only in the local `dialog`, and calls `dialog.show()`. Nothing else in the activity holds on to it, so nothing can close it later. The dismiss listener closes things in one direction only. When the dialog goes away through Continue, Close or back, it calls `NotificationActivity.this.finish()`. The reverse case is missing. If the activity is destroyed first, the dialog's window is still attached to it.

That reverse case is common for this screen. A notification dialog can stay up for a while, and a rotation destroys the activity and builds a new one, which runs `onCreate` again and shows a fresh dialog. The old dialog is never dismissed. The window manager finds its window still attached to a destroyed activity, reports a leaked window and removes the view by force. The same happens whenever the system destroys the screen for its own reasons while the dialog is showing.

The fix is to keep the dialog in a field and close it in `onDestroy`. The local `AlertDialog dialog = builder.create();` becomes an assignment to a `private AlertDialog dialog` field. A new `onDestroy` dismisses the dialog when it is still showing, drops the reference and then calls `super.onDestroy()`. The base class `CloveBaseActivity` probably has its own teardown, so calling super last keeps that intact.

Dismissing alone is not enough, because `dismiss()` fires the dismiss listener, and the listener calls `finish()`. During a configuration change the destroyed instance and its replacement probably share the same activity record, so a late `finish()` from the old instance could close the new screen right after it appears. The user would see the notification vanish on rotation. That is why `onDestroy` calls `dialog.setOnDismissListener(null)` before dismissing. Setting it to null clears the pending dismiss callback, so this dismissal, which is the activity's and not the user's, triggers nothing. I prefer this to a check such as `isChangingConfigurations()` inside the listener. The listener message is delivered asynchronously after `onDestroy`, and clearing it at the source keeps the listener's meaning simple: it runs only for dismissals the user caused. Its comment needs a sentence saying it is cleared before the activity tears the dialog down. Without that, a reader could still expect `finish()` on every dismissal.

Here is rotation with the dialog up. Currently the first instance is destroyed with its dialog still attached, a leaked window is reported, and the second instance shows its own dialog. With the field and `onDestroy`, the first dialog is dismissed cleanly before `super.onDestroy()`, its listener does not run, and the second instance shows one dialog and stays open. Pressing back is unchanged: the dialog is cancelled and dismissed, and the listener calls `finish()`. Then `onDestroy` runs, finds the dialog no longer showing, clears the listener and drops the field. The same holds for Continue, which still starts `navigationIntent` before the listener finishes the activity.

On edge cases, the null check on the field covers an activity destroyed before `onCreate` reached `builder.create()`. Clearing the listener even when the dialog is no longer showing is harmless. Setting the field to null lets the dialog, and the view tree it holds, be collected with the dead instance. The flow in `onCreate` otherwise stays as it is. The title and message handling, the logo choice and the buttons are untouched. So is the flag handling on `navigationIntent`.

No caller needs to change. The test helper builds the activity with `Robolectric.buildActivity(NotificationActivity.class, intent).setup().get()`. That path still runs `onCreate` and shows the dialog exactly as before, and the new field is private.

A test should pin down three things. After `setup()` and then destroying the controller, the dialog is no longer showing. After a recreate, the new instance is not finishing and shows its own dialog. A normal dismissal, such as clicking the negative button, still leaves the activity finishing. That last check guards against clearing the listener too early.

@@ -23,6 +23,9 @@
 import unnamed.AppResources;
 
 public class NotificationActivity extends CloveBaseActivity {
+    // Kept so the dialog can be closed together with the activity in onDestroy.
+    private AlertDialog dialog;
+
     @Override
     public String getScreenName() {
         return NotificationActivity.class.getSimpleName();
@@ -79,14 +82,31 @@
             }
         });
         // Runs after Continue, Close or a cancel such as back, so the activity does not stay open
-        // once the dialog is gone.
+        // once the dialog is gone. It is cleared before the activity tears the dialog down in
+        // onDestroy, so that teardown does not finish anything.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 NotificationActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. When the activity goes away while the
+        // dialog is still up, for example on rotation, the dialog has to be dismissed here or its
+        // window leaks. The listener is cleared first: this dismissal is not the user's, and on a
+        // configuration change the recreated activity shows its own dialog and must stay open.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
